The pager for today's chats loses track of the user's place. A reload publishes the new list and leaves the position alone, so a chat that arrives or ends puts a different chat at that position. A shortened list can give a page label such as 3/1, and an empty day gives 1/0. The view model also offers no way to step to the previous or next chat, or to know whether one exists. Keep the user on the same chat across reloads, make the label sensible, and offer stepping in both directions with its availability.

The today pager rests on two values, todayItems and todayIndex, and pageLabel combines them. When chat data arrives, loadMyChats assigns myChatData.today to todayItems and goes straight on to the accept, waiting and scheduled fields. It does not touch todayIndex at that point, so the position the user had in the old list is applied to the new list as a bare number.

That number only means the same chat if nothing before it changed. Reloads are routine here: refreshAction calls loadMyChats(null), and the chat list fragment and its layout binding both make the same call. Today's chats can probably appear, finish or be cancelled between two of those calls, so a shift in the list is an ordinary event.

The label has its own gap. updatePageLabel writes the index plus one over the list size whenever both values exist, without comparing them. An index of 0 with an empty list gives "1/0", and an index beyond a shortened list gives a position greater than the count.

The third gap is stepping. The actions next to todayItemClickAction cover refreshing, the status message and opening a chat, but none of them moves the position. A screen that wants arrow buttons would have to read both LiveData values and repeat the bounds check itself. I would rather keep that rule in the view model, where the list and the index already live.

To follow a chat across a reload I need something that identifies it. The one property of TodayItem that these lines use is callScheme, which todayItemClickAction sends when the chat is opened. Comparing whole items with equals is the alternative, but an item whose time or text has changed would then count as a different chat, and that is exactly the case where the user should stay put. So I match on callScheme.

I do not know that callScheme is unique within a day, and that shapes the lookup. If every item carried the same scheme, a plain search for the first match would throw the user back to the first chat on each reload. findTodayIndex therefore checks first whether the item at the current index still has the shown scheme, and keeps the index if it does. Only when that fails does it search the list. With duplicates and a shifted list it can still settle on the first of them, which I accept because nothing else here tells them apart.

If the shown chat is gone, the index stays where it is, limited to the valid range of the new list. Suppose the list is A, B, C with B shown at index 1, and B finishes. The new list A, C keeps index 1 and shows C, the chat that came next. An empty list gives index 0, so a later list starts from its first chat.

Take A, B, C with index 1 and a reload that returns N, A, B, C. Under the present lines the index stays 1, the label becomes "2/4" and position 1 now holds A, although the user was on B. Under the new lines findTodayIndex sees that index 1 no longer matches, finds B at index 2, and the label settles on "3/4".

Now take A, B, C with index 2 and a reload that returns only A. At present the label reads "3/1" until something else writes todayIndex. With the new code C is not found, the index is limited to 0, and the label reads "1/1". If the reload returns an empty list instead, today's label is "3/0", while the new label is an empty string.

Order matters inside showToday. The new index has to be worked out before todayItems changes, both because the lookup needs the old list and because an observer of the new list may write todayIndex in response. The list is then published first, so the screen has the chat before it is told to move there. Between those two assignments the label can see the new list with the old index, so updatePageLabel caps the position at the last chat and never shows an impossible number on the way.

I leave todayIndex alone while it is null. The label writes nothing until both values exist, and the position probably comes from the pager once it is laid out, so inventing a 0 would change when the label first appears. I also skip the write when the index is already correct, so observers are not told to move to the place they are in.

For stepping, findTodayTarget is the single bounds check. It returns the position one step away, or null if that falls outside the list or either value is missing. hasPreviousToday and hasNextToday report whether it finds something, and previousTodayAction and nextTodayAction move to what it finds, so a button's enabled state and its effect cannot disagree. I considered wrapping from the last chat to the first, but a label of the form position over count suggests a list with two ends, so the ends stop.

The availability values are MediatorLiveData fed by the same two sources as pageLabel, so they react both to a reload and to a swipe. The layout still has to bind the buttons and move its pager when todayIndex changes. It also has to be checked that the pager does not report a position of its own after a new list arrives, because that would overwrite the one chosen here. Nothing existing has to change for the rest to work: the public names and types stay, and loadMyChats keeps its signature.

Tests should pin down an insertion before the shown chat, removal of the shown chat in the middle and at the end, a list that empties, and items sharing one callScheme that must keep their index. They should also check that a null todayIndex stays null after a load. For stepping, three chats are enough: at index 0 only the next step is available, at index 2 only the previous one, and calling the unavailable action leaves the index unchanged. The labels to assert are "1/3" for index 0 with three chats and an empty string for an empty list, with an observer attached so that the mediators run.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat list screen. loadMyChats reads the latest login state and, when logged in,
  * fetches the pro flag and match data. On the main thread it fills the item fields and picks the
- * visible tabs and the selected tab. Results reach the UI as LiveData values and one-shot events,
+ * visible tabs and the selected tab. Today's chats are paged by todayIndex, which follows the
+ * shown chat across reloads. Results reach the UI as LiveData values and one-shot events,
  * some written by the consumer classes in this package. Subscriptions go into compositeDisposable,
  * and errors go to handleError.
  */
@@ -79,7 +80,35 @@
 
     val visibleTabs = MutableLiveData<List<ApiStatus>>()
     val todayItems = MutableLiveData<List<MyChatData.TodayItem>>()
+    /**
+     * Zero-based position of the shown chat in todayItems. A reload moves it along with that chat,
+     * but never sets it while it is still null.
+     */
     val todayIndex = MutableLiveData<Int>()
+
+    /**
+     * Whether previousTodayAction has a chat to move to. False on the first chat, for an empty
+     * list, and until both sources hold values.
+     */
+    val hasPreviousToday = MediatorLiveData<Boolean>().apply {
+        val handler = { _: Any? -> updateTodayStep(this, -1) }
+        addSource(todayItems, handler)
+        addSource(todayIndex, handler)
+    }
+
+    /**
+     * Whether nextTodayAction has a chat to move to. False on the last chat, for an empty list,
+     * and until both sources hold values.
+     */
+    val hasNextToday = MediatorLiveData<Boolean>().apply {
+        val handler = { _: Any? -> updateTodayStep(this, 1) }
+        addSource(todayItems, handler)
+        addSource(todayIndex, handler)
+    }
+
+    private fun updateTodayStep(available: MediatorLiveData<Boolean>, step: Int) {
+        available.value = findTodayTarget(step) != null
+    }
 
     val pageLabel = MediatorLiveData<String>().apply {
         val handler = { _: Any? -> updatePageLabel(this) }
@@ -89,12 +118,18 @@
 
     /**
      * Writes a one-based position over the count, so todayIndex 0 with three items gives 1/3.
+     * An empty list gives an empty label. An index past the end counts as the last chat, because
+     * a reload publishes a shorter list just before todayIndex follows.
      * Nothing is written until both sources hold values.
      */
     private fun updatePageLabel(label: MediatorLiveData<String>) {
         todayItems.value?.let { list ->
             todayIndex.value?.let {
-                label.value = "${it + 1}/${list.size}"
+                label.value = if (list.isEmpty()) {
+                    ""
+                } else {
+                    "${it.coerceAtMost(list.lastIndex) + 1}/${list.size}"
+                }
             }
         }
     }
@@ -126,6 +161,13 @@
      */
     val refreshAction = { loadMyChats(null) }
     val messageAction = { messageEvent.value = OneShotEvent("나의 커피챗 상태") }
+
+    /**
+     * Step through today's chats one at a time. Both stop at the ends of the list, where
+     * hasPreviousToday or hasNextToday is false.
+     */
+    val previousTodayAction = { moveToday(-1) }
+    val nextTodayAction = { moveToday(1) }
     val todayItemClickAction = { item: MyChatData.TodayItem ->
         callSchemeEvent.value = OneShotEvent(item.callScheme)
     }
@@ -169,7 +211,8 @@
 
     /**
      * tab, when given, forces the selected tab; otherwise the previous selection survives only
-     * while the tab list is unchanged.
+     * while the tab list is unchanged. The today pager stays on the chat it shows, as long as the
+     * new data still contains that chat.
      */
     fun loadMyChats(tab: MyChatTab?) {
         loadDisposable?.dispose()
@@ -208,7 +251,7 @@
             myChatData.orElse(null)?.let { myChatData ->
                 lastUpdated.value = System.currentTimeMillis()
 
-                todayItems.value = myChatData.today
+                showToday(myChatData.today)
                 acceptItems.value = myChatData.accept
                 waitingData.value = myChatData.waiting
                 scheduledData.value = myChatData.scheduled
@@ -262,6 +305,57 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Publishes today's chats and moves todayIndex along with the shown chat. The new position is
+     * worked out before todayItems changes, because the lookup needs the old list and an observer
+     * of the new list may write todayIndex itself.
+     */
+    private fun showToday(items: List<MyChatData.TodayItem>) {
+        val newIndex = todayIndex.value?.let { findTodayIndex(it, items) }
+
+        // The list goes first, so the UI already holds the chat that todayIndex points to.
+        todayItems.value = items
+
+        // A null position stays null, and an unchanged one is not sent again.
+        if (newIndex != null && newIndex != todayIndex.value) {
+            todayIndex.value = newIndex
+        }
+    }
+
+    /**
+     * Finds where the chat at index in the current todayItems sits in items, matching by
+     * callScheme. If that chat is gone, the index is kept within the bounds of items, so the chat
+     * that came next takes its place. An empty list gives 0.
+     */
+    private fun findTodayIndex(index: Int, items: List<MyChatData.TodayItem>): Int {
+        if (items.isEmpty()) return 0
+
+        val shownScheme = todayItems.value?.getOrNull(index)?.callScheme
+        if (shownScheme != null) {
+            // Checked before the search, so chats that share a callScheme do not send the user
+            // back to the first of them.
+            if (items.getOrNull(index)?.callScheme == shownScheme) return index
+
+            val movedIndex = items.indexOfFirst { it.callScheme == shownScheme }
+            if (movedIndex >= 0) return movedIndex
+        }
+        return index.coerceIn(items.indices)
+    }
+
+    /**
+     * Returns the position step places away from todayIndex, or null when it lies outside
+     * todayItems or either value is missing.
+     */
+    private fun findTodayTarget(step: Int): Int? {
+        val items = todayItems.value ?: return null
+        val index = todayIndex.value ?: return null
+        return (index + step).takeIf { it in items.indices }
+    }
+
+    private fun moveToday(step: Int) {
+        findTodayTarget(step)?.let { todayIndex.value = it }
+    }
+
     // 로그인하지 않은 경우 회원가입 모달 표시
     fun checkSignUpModal() {
         // Errors reading the login state are ignored; only the inner request reports errors,
